The secret-chat list always mixes banner groups in with the chat entries, because every entry in a response becomes a list item. A host that wants a plain list of chats, for example on a tab with its own advertising, has no way to ask for one. Let a host choose, when it creates the fragment through newInstance, whether banner groups appear. Creating it without a choice must behave as it does today. The choice should survive recreation of the fragment, and a list left with nothing after the banners are gone should show the existing empty placeholder instead of a blank area.

At present setData walks the raw list and builds one SecretChatAllTypeBean per entry, whether that entry is a single chat or an ArrayList holding a banner group. The comment above the method says as much. Nothing in that loop asks whether the host wants banners, and newInstance() takes no argument, so the mixture is fixed for every place that embeds this fragment. StreamerListHostFragment adds the result of newInstance() to its fragments, so that call has to go on producing the mixed list.

The choice belongs to the moment of creation, because it describes the screen the list sits on and not anything the user does while scrolling. I therefore add an overload of newInstance that takes a boolean and leave the parameterless one exactly as it is. An instance made without arguments counts as one that shows banners, so the default needs no cooperation from existing code.

The value goes into the fragment's arguments and not into a plain field set by the factory. When the platform recreates a fragment it calls the empty constructor and restores the arguments, so a field assigned only in newInstance would quietly fall back to its default after a configuration change, and the banners would reappear. Reading the Bundle through a small helper keeps a single source of truth. The helper treats both a missing Bundle and a missing key as "show", which matches the current behaviour.

The filter itself sits at the top of the loop in setData, immediately after the raw entry is fetched. The existing code already tells banner groups from chats by asking whether the entry is an ArrayList, so I use the same test instead of inventing another. Skipping there means no item is added to allItemList for the group and its fields are never parsed. As the nearby comment notes, a missing key in a banner throws during that parsing, so a list without banners also stops depending on banner data being well formed.

I considered filtering later, either when the list is copied for the adapter or inside the adapter. Filtering the copy would still parse every banner and would keep unwanted items in allItemList, so the accumulated list and the displayed one would disagree. Pushing the choice into MengChatAdapter would spread a decision about content into the class that draws rows, and hidden rows would probably still count as positions. Leaving the groups out before they become items keeps everything downstream unaware of the option.

Take a first page holding a banner group, chat A and chat B. Today allItemList ends up with three items in that order. With the banners turned off the group is passed over and the list holds two items, A then B. With the banners on, or with the parameterless factory, the new condition is false for every entry and the result is again three items in the same order.

The less obvious case is a first page whose only entry is a banner group. Today it yields one item. With the skip alone, allItemList would be empty while listBean.getList() is still not null, so the adapter would receive an empty list and the user would probably face a blank area. The comment at that branch says a null list empties the adapter and shows emptyView, and that is the right outcome here too. I therefore extend the condition so that, with banners off, an empty allItemList takes the same route.

That extension looks at the accumulated list and not at the current response. If page 1 gave two chats and page 2 contains nothing but banners, allItemList still has two items and they stay on screen. I also tie the check to the option: with banners shown, a response whose list is present but empty goes through the same branch as before. Changing that for existing screens would be a separate decision, so I leave it alone.

One limit remains. If page 1 is all banners and later pages hold chats, the placeholder appears until the user loads more, after which the chats replace it. Fetching further pages automatically would avoid that, but it would alter how paging is driven for what is probably a rare response, so I do not include it. Chat items still receive the shared bannerList, which simply stays empty when no group is ever parsed.

Tests should pin four things: the parameterless factory still turns every entry into an item; the factory called with false drops banner groups and keeps the order of the chats; a first page of only banners reaches the placeholder with the option off; and a later page of only banners leaves earlier chats in place. A recreation test should confirm that the choice is kept. Several comments also need to follow, namely the class description, the note on when emptyView is shown, and the claim that every entry becomes an item.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of secret-chat entries mixed with banner groups. Refresh
+ * Shows a paged, pull-to-refresh list of secret-chat entries mixed with banner groups, unless the
+ * instance was created without banners. Refresh
  * resets page to 1 and load-more advances it; both ask the view model for that page. The LiveData
  * observer registered in initData hands each result to setData, which turns the raw entries into
  * items, appends them to allItemList and gives the adapter a fresh copy. The page field is shared
@@ -7,6 +8,7 @@
  */
 package com.lordenia.zy.simonhome.ui.fragment.streamerlist;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,15 @@
     private PartyAndSecretListViewModel viewModel;
 
     /**
-     * Shown only when a response carries no list; its size and texts are set once in initPreData.
+     * Shown when a response carries no list, or when leaving out the banner groups leaves no items;
+     * its size and texts are set once in initPreData.
      */
     private View emptyView;
+    /**
+     * Key of the boolean argument that says whether banner groups are listed; they are when it is
+     * absent.
+     */
+    private static final String ARG_SHOW_BANNER = "showBanner";
     /**
      * Non-banner items are given this same list instance, so it holds the contents of the
      * latest banner group parsed; banner items get their own copy.
@@ -163,10 +171,12 @@
     }
 
     /**
-     * Each raw entry is re-serialised to JSON with Gson before it is read. Every entry, banner
-     * group or not, becomes exactly one SecretChatAllTypeBean appended to allItemList.
+     * Each listed entry is re-serialised to JSON with Gson before it is read, and becomes exactly
+     * one SecretChatAllTypeBean appended to allItemList. Chat entries are always listed; banner
+     * groups are passed over when this instance was created without banners.
      */
     private void setData(SecretChatBean2.DataBean listBean) {
+        boolean showBanner = isBannerShown();
         if (page == 1) {
             allItemList.clear();
         }
@@ -174,6 +184,10 @@
         for (int i = 0; listBean.getList() != null && i < listBean.getList().size(); i++) {
             SecretChatAllTypeBean itemBean = new SecretChatAllTypeBean();
             Object o = listBean.getList().get(i);
+            // An unwanted banner group is left out before any of its fields are read.
+            if (!showBanner && o instanceof ArrayList) {
+                continue;
+            }
             com.lordenia.zy.simonhome.element.beans.SecretChatBean2.DataBean.ListBean listBean1 = null;
             // bannerList is cleared for each group, so it holds only this group's ads. Each field
             // is read with get(...).getAsString(), so a missing key throws.
@@ -219,8 +233,10 @@
             MyToast.showMessage("已经到底啦");
         }
         // The adapter gets a new ArrayList copy, so later clears of allItemList do not change its
-        // data directly. A null list empties the adapter and shows emptyView.
-        if (listBean.getList() != null) {
+        // data directly. A null list empties the adapter and shows emptyView. Without banners, so
+        // does having no chat item on any page loaded so far.
+        boolean hasContent = showBanner || !allItemList.isEmpty();
+        if (listBean.getList() != null && hasContent) {
             ArrayList<MultiItemEntity> newList = new ArrayList<>(allItemList);
             mChatAdapter.setNewData(newList);
         } else {
@@ -253,7 +269,30 @@
 
     }
 
+    /**
+     * Reads the choice from the arguments, which the platform restores when it recreates the
+     * fragment.
+     */
+    private boolean isBannerShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    /**
+     * Creates a list that shows chat entries and banner groups.
+     */
     public static StreamarListFragment newInstance() {
         return new StreamarListFragment();
     }
+
+    /**
+     * Creates a list that always shows chat entries, and banner groups only if showBanner is true.
+     */
+    public static StreamarListFragment newInstance(boolean showBanner) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BANNER, showBanner);
+        StreamarListFragment fragment = new StreamarListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
